Saving a batch of recording sessions currently takes two independent writes: an insert that skips sessions already stored, then an update for the skipped ones. If the process dies or the second write fails in between, new sessions are stored while existing ones keep stale data, and screens observing the table can briefly show that mix. We want the sessions DAO to offer a way to save a whole batch so that either all of it lands or none of it does, with existing sessions overwritten and new ones added. The current insert and update calls must keep behaving exactly as they do now.

The DAO has the two halves of an insert-or-update but not the whole. `insert` uses `OnConflictStrategy.IGNORE` and gives back one row id per input, in input order, with -1 where the key already exists. `update` takes a list and returns nothing. The comment on `insert` says outright that the repository's upsert turns the -1 entries into updates, and the repository does call `recordingSessionsDao.insert(sessionsList)` and later `recordingSessionsDao.update(resultsToBeUpdated)`. Room wraps each of those calls in a transaction of its own, but nothing in these declarations joins them. Unless the repository opens an outer transaction, which I think is unlikely but should be checked, there is a window between them.

Take a table that holds session 2 and a batch of sessions 1, 2 and 3, where 2 carries a new date. Assuming `id` is the integer primary key, `insert` returns 1, -1, 3. At that moment 1 and 3 are committed and 2 still has its old date. If `update` then throws, or the process is killed first, that is how the table stays. The DAO also returns several session lists as LiveData, and observers of those can be woken after the first commit and again after the second, so a list may be drawn once with the old date beside the new rows.

The new `upsert` does the same two steps inside one `@Transaction`. For the batch above it calls `insert`, walks the returned ids, collects session 2 because its entry is -1, and passes just that one to `update`. All three rows become visible together when the transaction ends. If `update` throws, the exception leaves the method, Room rolls back, and sessions 1 and 3 are gone again, so the caller can retry the whole batch from a known state. Room notifies its observers after the transaction has finished, so they are not shown the halfway state.

I considered switching `insert` to `OnConflictStrategy.REPLACE`, which looks like a one-word solution. But REPLACE deletes the conflicting row and inserts a fresh one, which could set off foreign key actions on tables that refer to sessions, and it would stop producing the -1 entries that the repository relies on. I also considered doing the transaction in the repository, but that needs the database object there and leaves every other caller to repeat the index matching. The meaning of the returned ids is documented here, so the loop that interprets them belongs here too.

Making it a default method matters for compatibility. It is built only from `insert` and `update`, so it needs no SQL of its own and anything that implements the interface still compiles. The signatures and annotations of the two existing methods stay as they are, so the repository gets the same results until it chooses to move over. That move is a separate step, and until it happens the repository's own two calls remain as exposed as they are today.

A few edge cases follow from the loop. An empty batch yields an empty id list, so nothing is collected and `update` is not called. If the batch holds session 7 twice and 7 is new, the first copy is inserted, the second comes back as -1 and is applied as an update, so the later copy wins; if 7 is already stored, both go through `update` in order, with the same outcome. IGNORE also skips rows that break some other unique or not-null constraint, if the entity has any. Those would be treated as existing too, and the update would then either match no row or throw. That is no different from what interpreting -1 already implies, so I leave it alone.

Tests should run against an in-memory database. One should save the mixed batch above and check that 1 and 3 exist and that 2 has its new date. Another should repeat an id within one batch and expect the later values. The most important one forces the update to fail, for instance with a trigger that aborts it, and checks that the newly inserted sessions are absent afterwards. The comment on `insert` and the overview at the top of the file also need to mention the new operation, since both describe what the DAO provides for writing.

@@ -1,7 +1,7 @@
 /*
  * Room queries over recording_sessions: single and batch lookups, list queries sorted by date,
- * conflict-ignoring inserts, and a bulk rewrite of every session's image from its parent
- * recording.
+ * conflict-ignoring inserts, an all-or-nothing upsert of a whole batch, and a bulk rewrite of
+ * every session's image from its parent recording.
  */
 package com.ixtetra.amritvarsha.database.recording_sessions;
 
@@ -11,8 +11,10 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -26,13 +28,39 @@
 
     /**
      * Returns one row id per input, in input order, with -1 for each session whose key already
-     * exists; the repository's upsert turns those into updates.
+     * exists; the repository's upsert turns those into updates. Such sessions are left as stored
+     * by this call alone; use {@link #upsert(List)} to insert and update in a single transaction.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     List<Long> insert(List<RecordingSession> sessionsList);
 
     @Update
     void update(List<RecordingSession> recordingsList);
+
+    /**
+     * Saves a whole batch in one transaction: sessions with a new key are inserted, and those
+     * whose key already exists overwrite the stored row. If any write throws, the transaction is
+     * rolled back and none of the batch is kept.
+     *
+     * When a key occurs more than once in the batch, the last occurrence wins. Observers are
+     * notified after the transaction ends, so they never see a half-saved batch.
+     */
+    @Transaction
+    default void upsert(List<RecordingSession> sessionsList) {
+        List<Long> rowIds = insert(sessionsList);
+
+        // Row ids come back in input order, so the index leads to the session that was skipped.
+        List<RecordingSession> existingSessions = new ArrayList<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (rowIds.get(i) == -1L) {
+                existingSessions.add(sessionsList.get(i));
+            }
+        }
+
+        if (!existingSessions.isEmpty()) {
+            update(existingSessions);
+        }
+    }
 
     @Delete
     void delete(RecordingSession session);
